When a backup file is checked before a restore, all nine record arrays count toward the 100000 limit, but the summary has no figures for tag links, repeat subtask templates or holidays. Callers should be able to get the record count of every counted section from the parsed backup, from Java as well as Kotlin. The existing summary, limit and error messages must stay as they are.

In parseBackupSummary, totalRecords is the sum of the lengths of nine arrays, and the individual lengths are dropped as soon as they are added up. BackupSummary then receives counts for tasks, rules, lists, tags, subtasks and countdowns only. The comment above the sum already says that tagLinks, repeatSubtaskTemplates and holidays get no field of their own. A restore screen therefore cannot say how many holidays a file contains, and it cannot explain why a file with few tasks exceeds the limit.

The obvious alternative is to add three fields to BackupSummary. Its constructor is positional, and other code probably builds or reads it, so that would spread the change beyond this class. I prefer a separate countBackupRecords function that returns a map from section key to count. It needs only the JSONObject and no repository instance, so it belongs in the companion object. With @JvmStatic, Java code can call it in the same static form as parseBackupSummary, which SuspendAction already uses that way. The nine section names move into one private list there, in their present order, and associateWith keeps that order in the result.

parseBackupSummary should use the same map for both its total and the six counts it passes to the constructor. Otherwise the section list would exist twice, and a section added later could appear in the breakdown without counting toward the limit. Reading from one map also means that the summary and the breakdown cannot disagree about a section. The constructor arguments keep their order, and getValue suits the lookups because all six keys are in the fixed list.

Take a file with 3 tasks, 5 tagLinks and 12 holidays, and the other arrays empty. Today the total is 20, yet the summary reports only the 3 tasks and zeros for its other counts. With the new function the summary is identical, while the map also gives 5 for tagLinks and 12 for holidays. For a file with 2 tasks and 99999 holidays, the total is 100001 both before and after, so parseBackupSummary throws the same IllegalArgumentException. The breakdown still returns both numbers for that file, which lets a caller explain the rejection.

The new function only counts: it checks neither the links nor the limit, and its doc comment should say so, because a caller might otherwise take a returned map as approval of the file. An absent section should come back as zero rather than as a missing key. That relies on BackupArchive.readArray returning an empty array for it, which is probably the case, since the present sum already reads all nine keys unconditionally. A test should pin down the nine keys and their order, a zero for an absent section, unchanged summary counts, and the boundary where 100000 records pass and 100001 throw.

@@ -280,6 +280,21 @@
         /** parseBackupSummary in the static form Java callers use. */
         @JvmStatic
         fun parseBackupSummary(repository: TaskRepository, root: JSONObject): BackupSummary = repository.parseBackupSummary(root)
+
+        /** Every backup section whose records count toward the restore limit. */
+        private val COUNTED_SECTIONS = listOf(
+            "tasks", "rules", "lists", "tags", "tagLinks", "subtasks",
+            "repeatSubtaskTemplates", "holidays", "countdowns",
+        )
+
+        /**
+         * Number of records per backup section, including the sections BackupSummary has no field
+         * for. This only counts: whether the file can be restored is decided by
+         * parseBackupSummary.
+         */
+        @JvmStatic
+        fun countBackupRecords(root: JSONObject): Map<String, Int> =
+            COUNTED_SECTIONS.associateWith { key -> BackupArchive.readArray(root, key).length() }
     }
 
     fun parseBackupSummary(root: JSONObject): BackupSummary {
@@ -297,11 +312,9 @@
         // small.
         BackupArchive.validateLinks(root, schemaVersion, BackupArchive.getPresentSections(root))
         // All nine arrays count toward the limit, including tagLinks, repeatSubtaskTemplates and
-        // holidays, which get no field of their own in the summary.
-        val totalRecords = listOf(
-            "tasks", "rules", "lists", "tags", "tagLinks", "subtasks",
-            "repeatSubtaskTemplates", "holidays", "countdowns",
-        ).sumOf { key -> BackupArchive.readArray(root, key).length() }
+        // holidays, which get no field of their own in the summary; countBackupRecords has them.
+        val counts = countBackupRecords(root)
+        val totalRecords = counts.values.sum()
         // Exactly 100000 records still pass; 100001 throws.
         if (totalRecords > 100000) {
             throw IllegalArgumentException("备份记录超过 100000 条，已拒绝恢复")
@@ -311,13 +324,13 @@
         return BackupSummary(
             schemaVersion,
             root.optLong("exportedAt"),
-            BackupArchive.readArray(root, "tasks").length(),
-            BackupArchive.readArray(root, "rules").length(),
-            BackupArchive.readArray(root, "lists").length(),
-            BackupArchive.readArray(root, "tags").length(),
-            BackupArchive.readArray(root, "subtasks").length(),
+            counts.getValue("tasks"),
+            counts.getValue("rules"),
+            counts.getValue("lists"),
+            counts.getValue("tags"),
+            counts.getValue("subtasks"),
             BackupArchive.getPresentSections(root),
-            BackupArchive.readArray(root, "countdowns").length(),
+            counts.getValue("countdowns"),
         )
     }
 }
